Event batches that reach the pipeline before any session id is known are silently dropped, even though they have already been logged as being processed. Such batches should wait and go on, in arrival order, with the first session id. Later batches still take the latest id, and a session failure still ends the stream. If the events finish while batches wait, completion should wait too.

The pipeline logs each batch with "Attempting to process events" and then calls ObservablesKt.withLatestFrom with the session id observable. That operator only emits when it already holds a value from the other side, so a batch that comes first is discarded with no error. The comment above the call admits as much. The log line therefore claims an attempt that never gets as far as segment resolution, and the loss most likely falls around startup, when the session id may not be ready yet.

Take batch A arriving, then session id s1, then batch B. Today only (B, s1) comes out and A is gone. With the new pairing, A waits, s1 releases it as (A, s1), and B follows as (B, s1). If s2 arrives before a later batch C, both the present and the new code give (C, s2), because the replayed buffer holds exactly one id, the newest.

I want the wait to sit on the batches, not on the subscription. Delaying the subscription to the events until an id exists would be shorter, but it loses batches if the source is hot. Keeping withLatestFrom behind a gate leaves a small race: the gate may open before the operator has stored the id. So I pair inside concatMap, where each batch takes one id from the replayed stream and is joined with that very value. concatMap also keeps held batches in order. The selector form of replay keeps one subscription to the session ids per run and releases it when the run ends. The element type stays kotlin.Pair, which is what withLatestFrom produces and what SegmentsFunction probably expects.

Taking a single id per batch would hide a session error that comes after the first id, whereas withLatestFrom passes it downstream. I keep that with takeUntil on the ids with their elements ignored. Since takeUntil would also stop the stream when its other source completes, I follow that completion with Observable.never(), so a finished session stream ends nothing and its last id stays usable. If the session stream completes without ever giving an id, waiting batches are still dropped, as there is nothing to pair them with.

Two consequences need to be accepted. If the batches complete while some are held, the result now completes only once an id arrives or the session stream ends. Held batches also stay in memory until then, and they are released on the thread that delivers the id, before the stream moves to the engine's scheduler. Tests should use subjects for both sides and pin down: two batches before the first id come out in order with that id, a later batch gets the newest id, a session error after the first id reaches the subscriber, session completion after an id leaves later batches flowing, and completion with a held batch waits for the id.

@@ -12,9 +12,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.rxkotlin.ObservablesKt;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import kotlin.Pair;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -87,9 +88,9 @@
       pending.getClass();
       Observable logged = RxUtils.log(pending, this.logger, "Attempting to process events");
       logged.getClass();
-      // withLatestFrom pairs each batch with the most recent session id. Batches that arrive
-      // before the session observable has emitted anything are dropped.
-      Observable withSession = ObservablesKt.withLatestFrom(logged, this.sessionSource.sessionIdObservable());
+      // Each batch is paired with the most recent session id. Batches that arrive before the
+      // session observable has emitted anything wait for the first id.
+      Observable withSession = pairWithSession(logged, this.sessionSource.sessionIdObservable());
       SegmentsFunction withSegments = new SegmentsFunction(segmentsSource, 14);
       // flatMapSingle resolves segments for each batch and session pair, then the stream moves to
       // the engine's scheduler.
@@ -104,4 +105,18 @@
       result.getClass();
       return result;
    }
+
+   /**
+    * Pairs every batch with the latest session id, holding batches back in order until the first
+    * id is known. An error from the session ids ends the stream; their completion does not.
+    */
+   private static <S> Observable<Pair<List<EventEntity>, S>> pairWithSession(Observable<List<EventEntity>> batches,
+         Observable<S> sessionIds) {
+      // replay(1) shares one subscription to the session ids and hands the newest id to each batch.
+      return sessionIds.replay(ids -> batches
+            .concatMap(batch -> ids.take(1).map(id -> new Pair<>(batch, id)))
+            // take(1) hides errors that follow an id, so they are passed on here. never() keeps a
+            // completed session stream from ending the batches.
+            .takeUntil(ids.ignoreElements().andThen(Observable.never())), 1);
+   }
 }
